The equality check in VideoItem spells out the same null-safe comparison separately for the id, the start time and the end time, so the rule is hard to see and a slip in one copy would be easy to miss. Please have that rule stated once and applied to all three fields. Which items count as equal must not change, because deletion in the video lists relies on it.

Once the other object is known to be a VideoItem, equals walks through three blocks of identical shape. Each one starts a local flag at false, sets it to true if both values are null, and otherwise sets it to true if the value on this side is non-null and equal to the other one. The final return joins the three flags. Only the field name differs between the blocks, so a reader has to check about twenty lines to confirm that they all say the same thing, and any adjustment to the rule has to be made three times.

The rule is small enough to live in one private static method that takes two strings: if the first is null the answer is whether the second is null too, otherwise it is the result of String.equals. The return then reads as a conjunction over id, startTime and endTime, which is the actual definition of identity here. I considered Objects.equals from java.util, which does the same job, but this looks like Android code and that class probably isn't available on every platform level the app supports. I would have to check that first, and a one-line private method avoids the question.

Two examples show that the result holds. Take two items with id "0", startTime null on both, and endTime "20" against "30". Today the first two flags become true, the third stays false, and equals returns false. With the shared method the first two comparisons give true, the third gives "20".equals("30"), which is false, so the answer is the same. If endTime is "20" on both sides, both forms return true. The lopsided case also agrees: a null startTime against "10" leaves the flag false today, and the shared method returns whether "10" is null, which is false. In the opposite direction, "10".equals(null) is false as well.

One small difference is that the conjunction now stops at the first mismatch, whereas today all three flags are worked out before the return. Comparing strings has no side effects, so no caller can observe this. The null handling in hashCode yields a number instead of a yes or no, so it doesn't fit the same method. I leave it alone, which also keeps every hash value as it is and still consistent with equality.

The times matter as much as the id: TFVideoListFragment gives its items the id "0", so only the start and end times tell them apart, and BaseVideoListFragment uses equals to find the video to delete. A test should therefore pin down items that share an id but differ in one time, items with all three fields null, and a null on one side only, tried in both directions for each field. It should also assert that equal items have equal hash codes.

@@ -47,28 +47,9 @@
         } else {
             VideoItem item = (VideoItem) another;
 
-            boolean equalsId = false;
-            if (id == null && item.id == null) {
-                equalsId = true;
-            } else if (id != null && id.equals(item.id)) {
-                equalsId = true;
-            }
-
-            boolean equalsStartTime = false;
-            if (startTime == null && item.startTime == null) {
-                equalsStartTime = true;
-            } else if (startTime != null && startTime.equals(item.startTime)) {
-                equalsStartTime = true;
-            }
-
-            boolean equalsEndTime = false;
-            if (endTime == null && item.endTime == null) {
-                equalsEndTime = true;
-            } else if (endTime != null && endTime.equals(item.endTime)) {
-                equalsEndTime = true;
-            }
-
-            return (equalsId && equalsStartTime && equalsEndTime);
+            return sameText(id, item.id)
+                    && sameText(startTime, item.startTime)
+                    && sameText(endTime, item.endTime);
         }
     }
 
@@ -81,4 +62,11 @@
         result = 31 * result + (endTime != null ? endTime.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Null-safe comparison of one identity field: two nulls match, a null and a text do not.
+     */
+    private static boolean sameText(String mine, String other) {
+        return mine == null ? other == null : mine.equals(other);
+    }
 }
